The Plot Options dialog can set titles, the line style and the legend, but it cannot put an axis on a logarithmic scale. Data that spans several orders of magnitude, such as growth curves or error rates, flattens into an unreadable line near zero, and the only workaround is to edit the generated plot script by hand. Let the user choose, separately for the X and the Y axis, whether that axis is logarithmic. The choice should follow the dialog's existing rules: it is kept only on OK, dropped on Cancel, and shown again on the next opening. Plots that leave both axes linear must produce exactly the same script as today.

The dialog keeps its applied settings in plain fields, separate from the widgets. initGUI copies the fields into the widgets each time the dialog is shown, applyChanges copies the widgets back only when OK is pressed, and getScriptLines builds gnuplot commands from the fields alone. For the axes, the only settings are the two titles, which turn into "set xlabel" and "set ylabel" lines. Nothing controls the axis scale, so every plot the editor produces is linear on both axes.

The natural place for the option is next to each axis title. The X title row is a panel with a border layout: the label sits in WEST and the text field in CENTER. The Y row is built the same way. EAST is free in both rows, so a small "Log" checkbox can go there without adding a row. That keeps the fixed 300 by 335 size and the centering arithmetic in the constructor as they are. The text field in CENTER just gives up the width the checkbox needs. A separate group further down, like the Legend panel, would need more height and a change to setSize, and it would also pull the scale away from the axis it applies to.

The new state follows the existing pattern exactly. There are two applied booleans, logx and logy, both false by default, and two JCheckBox widgets, xLogScale and yLogScale. initGUI selects the boxes from the booleans right after it fills the title fields. applyChanges reads them back right after it reads the titles. Because this goes through the same two methods, Cancel and closing the window throw away unconfirmed ticks just as they do for titles, since setVisible(true) always runs initGUI first. I also give each box a tooltip that names its axis, because the visible text "Log" is the same on both rows.

For the script, I only emit something when a scale is turned on. If both flags are set, one "set logscale xy" line covers both axes. If only one is set, "set logscale x" or "set logscale y" is written. If neither is set, no line is added. I considered writing "set nologscale" in the off case, to mirror how the legend writes "set nokey" when it is off. That would change the output of every existing plot, though, and the task asks that linear plots stay byte-for-byte the same. gnuplot's default is linear, and the editor probably builds each command file fresh by appending getScriptLines to it, so an explicit reset should not be needed. That assumption about the caller still has to be checked if the same gnuplot session is ever reused across plots.

The new lines go right after the ylabel line, so the axis settings stay together and the key line still comes last. The key line has no trailing newline until the end of its own block, so inserting before it is safe. A short comment above the new block explains the combined form.

Here is an example with the defaults and a title of Growth. Under the present lines the result is "set title 'Growth'\n" followed by "set key right top \n". The new lines give exactly the same text, because both flags are false. If the user ticks only the Y box and presses OK, the new code gives "set title 'Growth'\nset logscale y\nset key right top \n". If both are ticked, the middle line becomes "set logscale xy".

On edge cases, a log axis needs positive values. Zero or negative data points are something gnuplot itself warns about or skips, and the dialog cannot know the data, so I leave that to gnuplot rather than try to validate here. The checkboxes do not depend on the legend or on any other setting, so they need no enable or disable logic like enablePosPanel. They are also independent of the title text: a log axis with an empty title still writes its logscale line, and the title stays omitted as before.

No existing name changes. The editor constructs the dialog with no arguments, shows it modally and reads getScriptLines, and all of that keeps working. The new fields sit beside the existing package-visible settings, so a caller that wants to preset the scale can reach them the same way it might reach linestyle today.

A test should pin down four things. First, the default script is unchanged. Second, each single flag produces its own line in the place described above. Third, both flags together produce the single xy line. Fourth, ticking a box and then cancelling leaves logx and logy false and clears the box on the next showing, while OK keeps the tick.

Altogether the change touches the widget declarations, the applied fields, initGUI, applyChanges, getScriptLines, and two spots in jbInit: one where the label texts are set and one where the title rows are assembled. The widget texts and tooltips are set alongside the Y title label, and the checkboxes are added to the EAST side of the same panels that hold the title fields. In both spots I keep the file's tab indentation and its setText-then-add ordering.

@@ -49,6 +49,8 @@
 	JLabel jLabel3 = new JLabel();
 	BorderLayout borderLayout6 = new BorderLayout();
 	JTextField yAxisTitle = new JTextField();
+	JCheckBox xLogScale = new JCheckBox();
+	JCheckBox yLogScale = new JCheckBox();
 	JPanel jPanel7 = new JPanel();
 	BorderLayout borderLayout7 = new BorderLayout();
 	Border border1;
@@ -102,6 +104,12 @@
 	String plottitle = "";
 	String xaxistitle = "";
 	String yaxistitle = "";
+	/**
+	 * When true, getScriptLines puts the matching axis on a logarithmic scale. Both default to
+	 * false, which keeps the axes linear and adds no line to the script.
+	 */
+	boolean logx = false;
+	boolean logy = false;
 	boolean showlegend = true;
 	boolean showbox = false;
 	/**
@@ -163,6 +171,8 @@
 		plotTitle.setText(plottitle);
 		xAxisTitle.setText(xaxistitle);
 		yAxisTitle.setText(yaxistitle);
+		xLogScale.setSelected(logx);
+		yLogScale.setSelected(logy);
 		// A code that matches none of the three leaves the combo's current selection as it is.
 		if (linestyle.equals("w l")) {
 			lineStyle.setSelectedIndex(0);
@@ -230,6 +240,8 @@
 		plottitle = plotTitle.getText();
 		xaxistitle = xAxisTitle.getText();
 		yaxistitle = yAxisTitle.getText();
+		logx = xLogScale.isSelected();
+		logy = yLogScale.isSelected();
 		// An index of -1, meaning no selection, matches no case and leaves linestyle unchanged.
 		int ls = lineStyle.getSelectedIndex();
 		switch (ls) {
@@ -305,6 +317,15 @@
 		if (yaxistitle.length()>0) {
 			scr = scr + "set ylabel '"+yaxistitle.replace("'", "''")+"'\n";
 		}
+		// Linear axes write nothing, so the default script stays as it was; two log axes share
+		// one command. Non-positive data on a log axis is left to gnuplot to report.
+		if (logx && logy) {
+			scr = scr + "set logscale xy\n";
+		} else if (logx) {
+			scr = scr + "set logscale x\n";
+		} else if (logy) {
+			scr = scr + "set logscale y\n";
+		}
 		if (showlegend) {
 			if (!custompos) {
 				// Empty words still add their separating spaces: Top Right gives "set key  right
@@ -358,6 +379,10 @@
 		borderLayout4.setVgap(4);
 		jPanel4.setLayout(borderLayout5);
 		jLabel3.setText("Y Axis Title:");
+		xLogScale.setText("Log");
+		xLogScale.setToolTipText("Logarithmic X axis");
+		yLogScale.setText("Log");
+		yLogScale.setToolTipText("Logarithmic Y axis");
 		jPanel5.setLayout(borderLayout6);
 		borderLayout6.setHgap(4);
 		borderLayout6.setVgap(4);
@@ -425,9 +450,11 @@
 		jPanel2.add(jPanel3, BorderLayout.NORTH);
 		jPanel3.add(jLabel2, BorderLayout.WEST);
 		jPanel3.add(xAxisTitle, BorderLayout.CENTER);
+		jPanel3.add(xLogScale, BorderLayout.EAST);
 		jPanel2.add(jPanel4, BorderLayout.CENTER);
 		jPanel5.add(jLabel3, BorderLayout.WEST);
 		jPanel5.add(yAxisTitle, BorderLayout.CENTER);
+		jPanel5.add(yLogScale, BorderLayout.EAST);
 		jPanel4.add(jPanel6, BorderLayout.CENTER);
 		jPanel6.add(jPanel8, BorderLayout.NORTH);
 		jPanel8.add(jLabel4, BorderLayout.WEST);
